The download tests cover progress only as "0% and 100% appeared at some point". They also never show that a server which fails once or twice and then answers still delivers the file within the three attempts. The mid-download test replaces the recording dispatcher with one that serves every path, so it cannot count requests and cannot show that a stopped transfer is not retried. Other checks stop at "the viewer opened" and do not confirm that the whole file was saved.

I want the harness to serve slow and temporarily failing paths while still recording every request. The new cases should pin down:
- progress that climbs steadily to 100%;
- recovery from a failure within the three attempts;
- that a stopped download is not fetched again;
- the full file length after each successful download.

The test class drives `PresenterWebView.onDownloadStart` against a MockWebServer. The dispatcher set up in `setUp` records each request path in `requests` and answers from the `files` map, with 500 for anything missing. That keeps the counting cheap, since `requestsTo` simply counts paths by prefix. Two kinds of server behaviour cannot be expressed through that dispatcher today, though: a body that arrives slowly, and a path that fails a few times before it succeeds.

The mid-download test, `openingASavedFileMidDownloadFreesTheConnectionForALaterScreen`, works around the first gap by installing a whole new dispatcher. That dispatcher returns the PDF for every path, throttled to 1000 bytes each 50 ms. Because it never adds to `requests`, the test can observe the stop only through the vanishing `.tem` file. It cannot say whether the app fetched the slow file again after stopping it. That question is worth asking, because the failing-server test shows that a real failure is retried up to three times. If the app treated a deliberate stop as a failure, the "stopped" download would quietly restart. The replacement dispatcher also throttles the `/files/next.pdf` request on the fresh screen, which only slows that test down.

I do not want to keep swapping dispatchers. Instead I extend the one in `setUp` with two shared collections. The first is a concurrent set `slow`: paths in it get `throttleBody(1000, 50, TimeUnit.MILLISECONDS)` on their normal body. The second is a map `failures`, from path to how many more times that path answers 500 before it is served from `files`. Each failing answer decrements the count, so a value of 2 gives 500, 500, then the file. Both checks run after `requests.add`, so every attempt is still recorded, and the exact-path lookup comment stays true. MockWebServer may dispatch on its own threads, so both collections come from `ConcurrentHashMap`, matching the existing `files` map. `ConcurrentHashMap.newKeySet()` needs a `java.util.Set` import. Retries of one download are sequential, so a plain get-then-put on the failure count is enough.

A per-test dispatcher override would be the approach the existing slow test already suggests. I reject it because it loses request recording each time, and because combining slow and failing behaviour would mean copying the whole dispatcher again. Flags on the shared dispatcher are smaller and keep `requestsTo` meaningful everywhere.

With that in place, the mid-download test registers `/files/slow.pdf` in `files` and in `slow`, and `/files/next.pdf` in `files` only. The timing of the first transfer is unchanged: 20000 bytes at 1000 per 50 ms is about a second. The fresh screen's download now completes immediately. At the end the test asserts three things:
- `/files/slow.pdf` was requested exactly once;
- its final name, the link's hashCode plus `.pdf`, never appeared;
- `/files/next.pdf` was requested once.

The earlier assertions, the partial `.tem` growing and then disappearing and the dialog showing on the new screen, stay as they are. `saved("txt")` still works because `/saved/` is never in `files`.

For progress, the inline `TextWatcher` in the first test is long and would be needed again. I move it into a helper, `watchProgress`, which attaches to the dialog's `R.id.progressBar1` text and returns the list it fills. The first test keeps the comment about taking the dialog right after the click and calls the helper. Its checks are unchanged: `texts` must contain "0%" and "100%".

A second helper, `percent`, asserts that a text ends with "%" and parses the number in front of it. The first test already matches whole strings such as "0%", so it expects the texts to be bare percentages.

The new progress test uses a slow path, `/files/trickle.pdf`. While the `.tem` file is non-empty, the final file must not exist yet and the loading dialog must be showing. The `.tem` file name is the same one the existing slow test watches. After `nextStarted()`, the test checks:
- the viewer's `pdf_path` points at the saved file;
- the saved file is `PDF.length` long;
- the `.tem` file is gone and the dialog is closed.

It then walks `texts` and requires each value to be at most 100 and never fall below the one before. At least one value must be strictly between the ends, and the last must be 100. For example, a sequence "0%", "35%", "80%", "100%" passes. With a body spread over twenty chunks of 1000 bytes, a sequence of only "0%" and "100%" should not occur. A falling sequence such as "40%", "20%" fails with the whole list in the message. The test also asserts that exactly one request was made, so progress did not come from a restart.

The recovery test puts the PDF at `/files/flaky.pdf` and sets its failure count to 2. Under the present dispatcher, a path either always answers or always gives 500, so the only retry story on record is total failure after three requests. With the new count, the first two attempts get 500 and the third gets the file. The test expects:
- the viewer to open with the saved path;
- `requestsTo("/files/flaky.pdf")` to be exactly 3;
- the saved file to be full length, with no `.tem` left behind;
- the dialog to be closed;
- the latest toast not to be "网络异常，请稍后重试", the text the failing test waits for.

Robolectric resets toasts between tests, so a missing toast gives null, and the negated equality holds.

Two existing checks are sharpened rather than extended. In `otherNetworksAskFirstShowingTheSize`, accepting the mobile question used to be verified only by the class name of the started activity. It now also checks that `pdf_path` is the saved file for the link, that the file is `PDF.length` bytes, and that exactly one request reached `/files/big.pdf`. That last count holds because every declined question before it made none, as the loop's final assertion already pins to zero. In `fileNamesComeFromTheUrlOrTheMimeType`, once each case's file exists and its dialog has closed, the saved file must be `PDF.length` long, with the URL as the assertion message. For instance, `base + "notice"` saved as `notice.doc` must hold 20000 bytes, not a truncated copy.

I deliberately leave `requestsTo` alone. For the bare-directory filename case, its prefix match on "/files/" would count every file, so a per-case request count there would be wrong. The length check gives the stronger guarantee without that trap.

Some edge cases need care. The slow set and the failure map are empty in every test that does not fill them, so the existing tests see exactly the old dispatcher behaviour: exact-path lookup, 500 for misses. MockWebServer is created per test instance and the collections are instance fields, so nothing leaks between tests. The `Dispatcher` and `TimeUnit` imports stay in use from `setUp`. The `ArrayList` import stays in use from the helper.

Nothing outside this test class changes. The tests still rely only on `onDownloadStart`, the `pdf_path` extra, the `.tem` naming, the loading dialog and the toast text they already used. What the new assertions pin down is that downloads are neither repeated nor truncated, and that progress is reported steadily.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,15 @@
      * Request paths in arrival order, so attempts at each file can be counted.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose body trickles 1000 bytes each 50 ms, so a transfer can be caught midway.
+     */
+    final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths that answer 500 this many more times before they are served from files, so a retry
+     * can be made to succeed.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * AppConfig.pluginServer as it was before the test; tearDown restores it because the field is
      * static.
@@ -98,10 +108,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
+                // A path still owed failures answers 500 and counts one off; attempts at one
+                // download come one after another, so get and put need no lock.
+                Integer left = failures.get(request.getPath());
+                if (left != null && left > 0) {
+                    failures.put(request.getPath(), left - 1);
+                    return new MockResponse().setResponseCode(500);
+                }
                 // The lookup is by exact path, so a request that carries a query string would get
                 // 500.
                 byte[] body = files.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(new Buffer().write(body));
+                if (body == null) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                MockResponse response = new MockResponse().setBody(new Buffer().write(body));
+                // A slow path's 20000-byte PDF takes about a second to arrive.
+                return slow.contains(request.getPath()) ? response.throttleBody(1000, 50, TimeUnit.MILLISECONDS) : response;
             }
         });
         pluginServer = AppConfig.pluginServer;
@@ -171,6 +193,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Every text the loading dialog's progress view takes from now on, in order; callers attach it
+     * right after the click so the first value is seen.
+     */
+    List<String> watchProgress(Dialog loading) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) loading.findViewById(R.id.progressBar1)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /** The number in a progress text such as "35%". */
+    int percent(String text) {
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void pageLinksAreDownloadedOnceWithProgressAndOpened() throws Exception {
         files.put("/files/report.pdf", PDF);
@@ -180,18 +228,7 @@
         // The loading dialog is taken right after the click, so the watcher sees the progress text
         // from its first value.
         Dialog loading = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        ((TextView) loading.findViewById(R.id.progressBar1)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
+        List<String> texts = watchProgress(loading);
         // The viewer start marks the end of the download, so progress and the dialog are checked
         // only after it.
         Intent pdf = nextStarted();
@@ -225,6 +262,44 @@
         assertTrue(alertMessage().contains("WORD"));
         // The file is kept on disk even though no app opens it.
         assertTrue(new File(dir, url("/files/notice.doc").hashCode() + ".doc").isFile());
+    }
+
+    @Test
+    public void progressRisesStepByStepWhileTheFileTrickles() throws Exception {
+        files.put("/files/trickle.pdf", PDF);
+        slow.add("/files/trickle.pdf");
+        String link = url("/files/trickle.pdf");
+        File saved = new File(dir, link.hashCode() + ".pdf");
+        File working = new File(saved.getPath() + ".tem");
+
+        click(link, "application/pdf", PDF.length);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        List<String> texts = watchProgress(loading);
+        // Midway the data sits only in the .tem file; the final name appears when the transfer
+        // ends, and the dialog stays up until then.
+        TestSupport.waitFor(() -> working.length() > 0);
+        assertFalse(saved.exists());
+        assertTrue(loading.isShowing());
+
+        Intent pdf = nextStarted();
+        assertEquals(saved.getPath(), pdf.getStringExtra("pdf_path"));
+        assertEquals(PDF.length, saved.length());
+        assertFalse(working.exists());
+        assertFalse(loading.isShowing());
+        // Every text is a percentage that never falls; a body spread over twenty chunks shows
+        // values between the ends, and the last one is 100%.
+        int last = -1;
+        boolean between = false;
+        for (String t : texts) {
+            int p = percent(t);
+            assertTrue(texts.toString(), p >= last && p <= 100);
+            between |= p > 0 && p < 100;
+            last = p;
+        }
+        assertEquals(texts.toString(), 100, last);
+        assertTrue(texts.toString(), between);
+        // One request: the progress did not come from a restarted transfer.
+        assertEquals(1, requestsTo("/files/trickle.pdf"));
     }
 
     @Test
@@ -254,7 +329,13 @@
         click(url("/files/big.pdf"), "application/pdf", PDF.length);
         // Accepting starts the download, which then opens the viewer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(PDFViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent pdf = nextStarted();
+        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        // The accepted download saved the whole file with the one request it made.
+        File saved = new File(dir, url("/files/big.pdf").hashCode() + ".pdf");
+        assertEquals(saved.getPath(), pdf.getStringExtra("pdf_path"));
+        assertEquals(PDF.length, saved.length());
+        assertEquals(1, requestsTo("/files/big.pdf"));
     }
 
     @Test
@@ -283,6 +364,8 @@
             TestSupport.waitFor(() -> new File(dir, c[2]).isFile() && !loading.isShowing());
             // No .tem working file is left once the download is done.
             assertFalse(new File(dir, c[2] + ".tem").exists());
+            // Whatever the name, the saved file holds the whole body.
+            assertEquals(c[0], PDF.length, new File(dir, c[2]).length());
         }
     }
 
@@ -310,15 +393,34 @@
     }
 
     @Test
+    public void serverThatRecoversWithinThreeAttemptsStillDelivers() throws Exception {
+        String link = url("/files/flaky.pdf");
+        File saved = new File(dir, link.hashCode() + ".pdf");
+        files.put("/files/flaky.pdf", PDF);
+        // The first two attempts get 500; the third, the last one allowed, gets the file.
+        failures.put("/files/flaky.pdf", 2);
+
+        click(link, "application/pdf", PDF.length);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Intent pdf = nextStarted();
+        assertEquals(saved.getPath(), pdf.getStringExtra("pdf_path"));
+        assertEquals(3, requestsTo("/files/flaky.pdf"));
+        // The failed attempts leave no trace: the file is whole and no .tem file is left.
+        assertEquals(PDF.length, saved.length());
+        assertFalse(new File(saved.getPath() + ".tem").exists());
+        assertFalse(loading.isShowing());
+        // A download that succeeds on a retry shows no network-error toast.
+        assertFalse("网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void openingASavedFileMidDownloadFreesTheConnectionForALaterScreen() throws Exception {
-        // Every path gets the PDF sent 1000 bytes each 50 ms, so its 20000 bytes take about a
-        // second to arrive and the transfer can be caught midway.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(PDF)).throttleBody(1000, 50, TimeUnit.MILLISECONDS);
-            }
-        });
+        // The slow file trickles, so its 20000 bytes take about a second to arrive and the
+        // transfer can be caught midway; the file the next screen fetches arrives at once. Both
+        // go through the recording dispatcher, so their requests can be counted.
+        files.put("/files/slow.pdf", PDF);
+        slow.add("/files/slow.pdf");
+        files.put("/files/next.pdf", PDF);
         // While the transfer runs, the data goes to the .tem file under the link's name.
         File slow = new File(dir, url("/files/slow.pdf").hashCode() + ".pdf.tem");
         click(url("/files/slow.pdf"), "application/pdf", PDF.length);
@@ -337,6 +439,11 @@
         click(url("/files/next.pdf"), "application/pdf", PDF.length);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PDFViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stopped transfer was not retried like a failed one, and it never got its final
+        // name.
+        assertEquals(1, requestsTo("/files/slow.pdf"));
+        assertFalse(new File(dir, url("/files/slow.pdf").hashCode() + ".pdf").exists());
+        assertEquals(1, requestsTo("/files/next.pdf"));
     }
 
     @Test
